For a place and day at the edge of the polar day, getSunTimes loses events it has found. If the sun rises and does not set again by the end of the next day, twilightStart and twilightEnd both come back null, although the rise is known. If the sun is up and sets later with no rise since the start of the previous day, the result skips that set and gives a later pair or nothing.

Report the daylight span that applies to the requested time even when only one end is known, leaving only the unknown end null with a NaN azimuth. Results for spans with both ends must stay the same.

The weakness is in how getSunTimes picks twilightStart and twilightEnd once it has gathered events from neighbouring days. It holds two lists, rises and sets, and looks for a rise that has a later set. Both riseTime and setTime are reset to null before that search, and they are assigned only together, inside a setCandidate > riseCandidate check. An event without a partner in the lists can therefore never reach the result.

At most latitudes that does no harm, because every rise has a set within a day. Near the start and end of the polar day it fails. The sun can rise once and stay up for weeks, or set for the first time after weeks of being up. The searched days then hold one end of the daylight span but not the other, and the search throws away the end it does have.

Take the start of the season. Suppose the only event in the three days is a rise today at 00:40, and timestamp is today at 12:00. The inner loop over sets has nothing to visit, so riseTime stays null. The second check, riseCandidate >= timestamp, is false. Both values end up null, and both azimuths become NaN. With timestamp at 00:10 the second check is true, but its loop over sets is empty too, so the outcome is the same.

The end of the season is worse, because the answer can be wrong rather than empty. Suppose the sets are today at 23:50 and tomorrow at 23:20, the only rise is tomorrow at 00:30, and timestamp is today at 12:00. The present search visits only rises, so it pairs tomorrow's 00:30 with tomorrow's 23:20 and returns that as the next span. The sun is already up at 12:00 and sets at 23:50, yet neither fact appears in the result.

The rule I want is the one the search already aims for: the daylight span that contains timestamp, or else the next one. What is missing is the idea that a span can be open at one end. A rise with no later set opens a span that runs past the last searched day. A first set with no earlier rise closes a span that began before the first searched day.

I move the selection into a private function, findDaylightSpan, which takes the two lists and timestamp and returns a Pair<Long?, Long?>. It works on plain numbers, so early returns can replace the nested loops and the repeated riseTime != null breaks. The one-sided cases would be awkward to fit into those loops, because the code there uses a null riseTime to mean that nothing has been chosen yet. A span with a known set and an unknown rise would look like a failed search.

The function checks the first set before it looks at any rise. If timestamp is at or before that set and no rise precedes it, the result is a null start and that set as the end. In the second example the first set is 23:50, timestamp is 12:00 and the only rise is after 23:50, so the result becomes null and 23:50 instead of tomorrow's pair.

Then it walks the rises in order and finds the first later set for each. If there is none, it returns the rise with a null end, so the first example gives 00:40 and null. That holds for timestamp at 00:10 as well as at 12:00, since the span is then the next one rather than the current one. If there is a later set, the pair is returned as soon as timestamp is at or before that set.

That single comparison covers both of the present conditions. Today a pair wins if riseCandidate <= timestamp && timestamp <= setCandidate, or if riseCandidate >= timestamp. In the second case the set is later than the rise, so timestamp is before the set as well. Conversely, if timestamp is at or before the set, the rise is either at or before timestamp or after it, and one of the two conditions applies. A rise whose first later set is before timestamp is still passed over.

An ordinary night-crossing case confirms this. Let every day rise at 02:00 and set at 00:10, with timestamp today at 12:00. The first set is yesterday at 00:10, which is before timestamp, so the new check does not apply. Yesterday's rise pairs with today's 00:10, which is too early. Today's 02:00 pairs with tomorrow's 00:10, and that is the result both now and afterwards.

One alternative is to keep the present search and fall back to the day's own rise or set when it finds nothing. That repairs the 00:40 example but not the 23:50 one, because there the search does find a pair, just not the right one. Another is to search further out until a partner turns up, but during the polar day that could mean stepping through weeks of days for an event that says little about the requested one. A null end is the honest answer.

An open end has a limited meaning, and I want the KDoc to say so. Null says that no matching event lies in the day or its two neighbours, not that the sun never sets again. A day with no events whose neighbour has an unpaired one also gets a one-sided span: after a rise yesterday with no later set, today reports yesterday's rise as its start. The sun is up at that moment, so this fits the rule. When all three days are empty, both values stay null.

The azimuth part needs no new logic, since riseTime has its own null check with a NaN azimuth, and I expect the set side to behave in the same way. The consequence for callers is that one value can now be present while the other is null. Code elsewhere that tests only twilightStart before reading twilightEnd probably needs checking. The comment about day order also has to change, because it refers to a break that no longer exists, while the order itself still matters for picking the first set and the first rise.

Tests should pin down the rise-only case with timestamp on each side of the rise, and the 23:50 case with a complete pair on the following day. They should also cover timestamp exactly equal to the first set, which counts as inside the span, and the same set with timestamp one millisecond later, which must move on to the next rise. The night-crossing case and three empty days guard the results that must not move. These can go through getSunTimes with suitable high-latitude dates, though the exact dates still have to be picked from what the solver returns.

@@ -83,6 +83,12 @@
     /**
      * Calculate sun rise/set times for a given date and location.
      *
+     * When the day itself has a rise followed by a set, twilightStart and twilightEnd are that
+     * pair. Otherwise they bound the daylight span that contains the timestamp, or else the next
+     * one, as found in the day and its two neighbours. Near the start or end of the polar day a
+     * span can reach beyond those three days. The end that lies outside them is then null with a
+     * NaN azimuth, while the known end is still reported. Both are null when no span is found.
+     *
      * @param latLng Geographic location
      * @param timestamp Time in milliseconds (any time on target day)
      * @param timezoneID Timezone for day boundaries
@@ -154,7 +160,9 @@
             sets.add(setTime)
         }
 
-        // Check if we need to look at adjacent days (e.g., near midnight)
+        // Check if we need to look at adjacent days (e.g., near midnight). A day without a rise or
+        // without a set always takes this path, since its daylight span may begin or end on
+        // another day.
         if ((riseTime == null || riseTime > timestamp || setTime == null || setTime < timestamp)
             && (riseTime == null || !TimeUtils.isSameDay(riseTime, timestamp, timezoneID) || setTime == null
                 || !TimeUtils.isSameDay(setTime, timestamp, timezoneID) || riseTime >= setTime)) {
@@ -163,7 +171,7 @@
             sampaFraction = AstroProvider.sampa().riseSet(latLng.lat, latLng.lng, dayBeforeDate, true, 0.0)
             if (sampaFraction != -1.0 && sampaFraction != -2.0) {
                 // Inserting the previous day at index 0 and appending the next day keeps both
-                // lists in day order, which the first-later-set break below relies on.
+                // lists in day order, which findDaylightSpan relies on.
                 rises.add(0, (dayBeforeDate.midnight + sampaFraction * 86400000L).toLong())
             }
 
@@ -182,41 +190,15 @@
                 sets.add((dayAfterDate.midnight + sampaFraction * 86400000L).toLong())
             }
 
-            // Find the rise/set pair containing the input time, or else the next one after it
-            riseTime = null
-            setTime = null
-
-            // Each rise, in list order, is matched only with the first set after it. A pair that
-            // contains timestamp wins at once. Otherwise the first rise at or after timestamp is
-            // paired with its first later set. A rise with no later set is passed over.
-            for (riseCandidate in rises) {
-                for (setCandidate in sets) {
-                    if (setCandidate > riseCandidate) {
-                        if (riseCandidate <= timestamp && timestamp <= setCandidate) {
-                            riseTime = riseCandidate
-                            setTime = setCandidate
-                        }
-                        break
-                    }
-                }
-
-                if (riseTime != null) break
-
-                if (riseCandidate >= timestamp) {
-                    for (setCandidate in sets) {
-                        if (setCandidate > riseCandidate) {
-                            riseTime = riseCandidate
-                            setTime = setCandidate
-                            break
-                        }
-                    }
-                }
-
-                if (riseTime != null) break
-            }
-        }
-
-        // Get azimuth readings for twilight rise/set times
+            // Find the daylight span containing the input time, or else the next one after it.
+            // Either end may be null when it lies outside the three days.
+            val span = findDaylightSpan(rises, sets, timestamp)
+            riseTime = span.first
+            setTime = span.second
+        }
+
+        // Get azimuth readings for twilight rise/set times. The two ends are handled separately,
+        // since a span at the edge of the polar day may have only one of them.
         if (riseTime != null) {
             // These azimuths read maxAltitude from sampa, whereas the sunrise and sunset azimuths
             // read declinationOffset from calculator.
@@ -244,4 +226,38 @@
 
         return times
     }
+
+    /**
+     * Find the daylight span that contains a given time, or else the next one after it.
+     *
+     * @param rises Rise times in ascending order
+     * @param sets Set times in ascending order
+     * @param timestamp Time in milliseconds to find the span for
+     * @return Rise and set of the span. One of them is null when the lists hold only the other
+     * end, and both are null when no span contains or follows the timestamp.
+     */
+    private fun findDaylightSpan(rises: List<Long>, sets: List<Long>, timestamp: Long): Pair<Long?, Long?> {
+        // A first set with no rise before it closes a span that began before the searched days
+        val firstSet = sets.firstOrNull()
+        if (firstSet != null && timestamp <= firstSet && rises.none { it < firstSet }) {
+            return Pair(null, firstSet)
+        }
+
+        for (riseCandidate in rises) {
+            // Each rise is matched only with the first set after it. Without one, the span is
+            // still open at the end of the searched days.
+            val nextSet = sets.firstOrNull { it > riseCandidate }
+            if (nextSet == null) {
+                return Pair(riseCandidate, null)
+            }
+
+            // Spans that ended before timestamp are passed over, so the first one left either
+            // contains timestamp or is the next to begin.
+            if (timestamp <= nextSet) {
+                return Pair(riseCandidate, nextSet)
+            }
+        }
+
+        return Pair(null, null)
+    }
 }
